Changing the nickname stores the new name locally before the cloud has accepted it, and the local name stays changed even when the request fails or the server rejects it. The profile then shows a name the server never took. It is also possible to tap Save again while a request is still running.

The locally stored nickname should only keep the new value when the server answers with success. On a network failure or a non-200 reply, the previous name should come back, and Save should be usable again. Save should not accept a second tap while a request is pending.

Today, tapping Save trims the text and writes it straight into AppConfig with setNickName. It then shows the loading dialog and calls OkHttpUtils.updateInfo with only the callback. The comment at the top of the file says so plainly: the local change stays even if the request fails. When onFailure fires, the callback only dismisses the dialog. When onResponse sees a code other than 200, it only shows the server's message. In both cases AppConfig keeps the new name, so the app displays a nickname the server does not have.

The obvious cure would be to write AppConfig only after a 200 reply. The call shape rules that out. updateInfo receives nothing but the callback, so it almost certainly builds the request body from AppConfig itself. The new name therefore has to be in AppConfig before the call. I still have to confirm that against updateInfo, but that is the only reasonable reading of the signature, and I am not going to change that method's contract from this screen.

So the workable approach is a rollback. Just before the new name is stored, I read the current value with AppConfig.getNickName() into a new private field, mPreviousNickName. On failure, and on any non-200 reply, a small helper writes that value back.

The helper runs the write on the UI thread through runOnUiThread, because both callbacks run on OkHttp's worker thread. The original setNickName call happens on the UI thread from processClick, and the restore should touch AppConfig from the same thread rather than race with something on screen reading it. The same runnable re-enables Save.

That brings in the second gap. Nothing stops Save from being tapped while a request is in flight. With a rollback, a second tap would be harmful. It would read AppConfig, which by then already holds the new name, and store that as the "previous" name. A later rollback would then restore the rejected name instead of the real old one.

I disable mSave in processClick right after reading the previous name, before the new name is stored. A disabled view does not dispatch clicks, so a second tap is impossible until the helper enables the button again. On success the activity finishes, so there is no need to re-enable it there. The existing comment in onFailure, which says the screen stays open so Save can be tapped again, stays true because the helper turns the button back on.

In onResponse I compute once whether the reply was accepted, meaning the code equals 200. If it was not, I roll back before reading the body. This ordering matters. response.body().string() can throw IOException, and if the rollback came after that call, an unreadable error body would skip the rollback entirely. The body is still read in every case, as it is today, so the response is consumed the same way.

After the body is read, the non-accepted branch keeps its current behaviour exactly. It parses the JSON, takes optString("message"), toasts it on the UI thread, and only prints a stack trace on JSONException. The accepted branch still just calls finish(). The dismiss of the loading dialog stays first in both callbacks.

Here is an example. Suppose AppConfig holds "Tom", the user types "  Jerry ", and taps Save. Under the present lines, AppConfig becomes "Jerry". If the server then answers 400 with a JSON message, the toast appears, but AppConfig stays "Jerry". A screen such as UserInfoActivity, which probably reloads from AppConfig, would then show "Jerry" even though the server still has "Tom". Under the new lines, AppConfig becomes "Jerry" for the duration of the request, goes back to "Tom" when the 400 arrives, the toast still shows, and Save is enabled again.

A second example is the network being down. onFailure fires. Today the dialog closes and AppConfig keeps "Jerry". With the change, the dialog closes, AppConfig returns to "Tom", and the user can retry. On a 200 reply nothing differs from today: AppConfig keeps "Jerry" and the screen closes.

A few edge cases remain. If getNickName returned null before Save, the rollback writes null back, which restores exactly the prior state. Empty or whitespace-only input is still stored as an empty nickname during the request, as the existing comment says. That is a separate question and I leave it alone.

Because the rollback runs through runOnUiThread, there is a short window in which AppConfig still holds the new name after the reply arrives. Nothing on this screen reads it in that window, so this is acceptable.

The header comment and the class Javadoc both describe the old behaviour and need to change. The header must no longer say the local change survives a failure, and it should mention the rollback and the disabled Save button.

A test should pin down four things. A failure restores the exact previous nickname. A non-200 reply restores it even when the body is not JSON. A 200 reply keeps the new name and finishes the activity. Save cannot trigger a second updateInfo call while the first is pending.

@@ -1,8 +1,11 @@
 /*
  * Edits the nickname. initData fills the field from AppConfig. Save stores the trimmed text in
- * AppConfig and then calls OkHttpUtils.updateInfo, which receives only the callback. The local
- * change stays even if the request fails. The screen closes only on a 200 reply; a non-200 reply
- * shows the server's message, and a failure just hides the loading dialog.
+ * AppConfig and then calls OkHttpUtils.updateInfo, which receives only the callback, so the new
+ * name has to be in AppConfig while the request runs. The previous name is remembered and put
+ * back if the request fails or the reply is not 200, so the local name only keeps the new value
+ * once the server accepts it. Save is disabled while a request is pending. The screen closes only
+ * on a 200 reply; a non-200 reply also shows the server's message, and a failure hides the
+ * loading dialog and lets Save be tapped again.
  */
 package com.lanriren.android.xwatch.ui.activity;
 
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 修改昵称: saved locally, then sent with the profile to the cloud; closes on success.
+ * 修改昵称: saved locally, then sent with the profile to the cloud; closes on success and restores
+ * the previous name otherwise.
  */
 public class UserNameEditActivity extends BaseActivity {
     private ImageView mBack;
@@ -36,6 +40,8 @@
     private EditText mNickName;
     private LoadingDialog mLoadingDialog;
     private Context mContext;
+    /** The nickname stored before the last Save, restored if the cloud does not accept it. */
+    private String mPreviousNickName;
 
     @Override
     public void initUI() {
@@ -67,6 +73,10 @@
             case R.id.tv_save:
                 // The text is trimmed but not otherwise checked, so an empty or whitespace-only
                 // entry is saved as an empty nickname.
+                // The old name is kept so it can be put back if the cloud rejects the change, and
+                // Save stays disabled until the reply so a second tap cannot overwrite it.
+                mPreviousNickName = AppConfig.getNickName();
+                mSave.setEnabled(false);
                 AppConfig.setNickName(mNickName.getText().toString().trim());
                 mLoadingDialog.show();
                 OkHttpUtils.updateInfo(mUpdateInfoHandler);
@@ -82,15 +92,21 @@
         public void onFailure(Request request, IOException e) {
             // The screen stays open, so Save can be tapped again.
             mLoadingDialog.dismiss();
+            restoreNickName();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             mLoadingDialog.dismiss();
+            final boolean accepted = response.code() == 200;
+            if (!accepted) {
+                // Rolled back before the body is read, so an unreadable body still restores it.
+                restoreNickName();
+            }
             // The body is read once into a string; a non-JSON error body only prints a stack
             // trace.
             String back = response.body().string();
-            if (response.code() != 200) {
+            if (!accepted) {
                 try {
                     final String message = new JSONObject(back).optString("message");
                     runOnUiThread(() -> ToastUtils.showTextToast(mContext, message));
@@ -104,4 +120,15 @@
             }
         }
     };
+
+    /**
+     * Puts back the nickname stored before Save and enables Save again. Called from OkHttp's
+     * worker thread, so the work is posted with runOnUiThread.
+     */
+    private void restoreNickName() {
+        runOnUiThread(() -> {
+            AppConfig.setNickName(mPreviousNickName);
+            mSave.setEnabled(true);
+        });
+    }
 }
